The name lines under a memo mishandle people who have no remark name. A nameless signer leaves a doubled comma, or the word "null", among the signers. A nameless thumb-down stays in the memo's list, so the thumb-down icon can appear with nobody beside it, although nameless likes are already dropped. All three lines should contain real names only. Nameless thumb-downs should be removed from the memo itself, as nameless likes are. Nameless signers must stay in the memo and still count for the confirm switch and for showing the signer block.

A memo row has three lines made of people's names: signers, likes and thumb-downs. Only the likes are protected against an entry with no remark name. clearThumbInfos collects the nameless entries of thumbInfos and removes them, and its own comment says that thumbDownInfos keeps such entries. The signer loop in updateSingers has no protection: it appends getRemarkName() plus a comma to signedString or unSignedString whatever the name is.

For signers, take three signed entries named A, empty and C. Today signedString grows to "A,,C,", so a doubled comma remains between the two real names. If the middle name is null, Java concatenation makes it "A,null,C,", which reads as though a person called null had confirmed the memo. With the name tested first, both inputs build "A,C,". The pending side has the same fault and gets the same result, because one test covers both branches.

For thumb-downs, take a memo whose only entry has an empty name. clearThumbInfos leaves it alone, so thumbDownInfos.size() is 1, the icon is appended and the line becomes visible with nobody to show. Once the entry is removed beforehand, the size is 0 and the else branch is taken. With A and a nameless entry the count drops from 2 to 1, which probably also gets rid of a dangling comma where the names are joined.

The two kinds of entry need different treatment. A nameless thumb-down can leave the model, since that is the rule already applied to likes and updatePostList calls clearThumbInfos before it looks at any count. A sign entry cannot leave. Right after the names are collected, the same loop compares the entry's user id with the current user and sets hasMe, the sign id and signed. If a nameless entry belonging to the current user were deleted or skipped with continue, that person would lose the confirm switch. So I only wrap the text building in the name test and let the rest of the loop body run for every entry.

I considered filtering thumb-downs at display time and leaving the list as it is. That would need a separate count of named entries to decide on the icon, plus care over where the commas go, and likes and thumb-downs would then follow two different rules. Extending clearThumbInfos keeps a single rule. The collecting and removing moves into a small private method that runs once per list, and it still gathers matches first and calls removeAll afterwards, because removing inside the for-each loop would throw ConcurrentModificationException.

The consequence to accept is that clearThumbInfos is public and now shortens thumbDownInfos as well as thumbInfos. Anyone who counts thumb-downs on the memo after a bind sees the smaller number, exactly as already happens with likes. ProjectMemoAdapter hands its binding to this class, so its rows pick up the same behaviour without being touched. Its signature is unchanged, and both lists most likely hold ProjectPostInfo, which the shared method relies on.

One edge case is a memo whose signers are all nameless. Both strings stay empty, but signInfos.size() is still above 0, so the signer block remains visible with an empty line of names. I keep that on purpose, since the block probably also holds the confirm switch, and the comment there should say so. Names made only of spaces depend on how RUtils.isEmpty treats them, which is worth checking; likes already follow whatever it decides, and now the other two lines will agree with them.

A test should pin down several things. Signers A, empty and C give a line without a doubled comma, and a null name never shows as text. A nameless entry for the current user still sets the sign id and the signed state, and leaves signInfos at its full size. After clearThumbInfos, both thumb lists hold only named entries in their earlier order, and a memo with only nameless thumb-downs hides that line. Memos where everybody has a name should bind just as they do today.

@@ -579,10 +579,15 @@
         // Names are split by sign state and joined with a trailing comma. For example, A signed, B
         // pending and C signed give "A,C," and "B,".
         for (ProjectSignInfo projectSignInfo : projectMemoInfo.signInfos) {
-            if (projectSignInfo.getSignState() == 1) {
-                signedString += projectSignInfo.getRemarkName() + ",";
-            } else {
-                unSignedString += projectSignInfo.getRemarkName() + ",";
+            // An entry without a remark name adds nothing to the names line, but it is not skipped:
+            // the check for the current user below still has to see it.
+            String signerName = projectSignInfo.getRemarkName();
+            if (!RUtils.isEmpty(signerName)) {
+                if (projectSignInfo.getSignState() == 1) {
+                    signedString += signerName + ",";
+                } else {
+                    unSignedString += signerName + ",";
+                }
             }
             // When the current user has several entries, the last one's id is kept by setSignId,
             // and signed becomes true if any of those entries has state 1.
@@ -652,7 +657,8 @@
             item_project_sign.setTextColor(context.getResources().getColor(R.color.font_black));
         }
 
-        // The whole signer block is hidden when the memo has no sign entries.
+        // The whole signer block is hidden when the memo has no sign entries. Entries without a
+        // remark name count here too, although they are left out of the names line.
         if (projectMemoInfo.signInfos.size() > 0) {
             rlt_project_signs.setVisibility(View.VISIBLE);
         } else {
@@ -680,24 +686,31 @@
     }
 
     /**
-     * Removes thumb entries with empty remark names from the model list itself, not only from the
-     * display. Matches are collected first and removed with removeAll, because removing during the
-     * for-each loop would throw ConcurrentModificationException. Only thumbInfos is filtered;
-     * thumbDownInfos keeps such entries.
+     * Removes thumb and thumb-down entries with empty remark names from the model lists
+     * themselves, not only from the display.
      */
     public void clearThumbInfos(BaseProjectModuleInfo baseProjectModuleInfo) {
-        List<ProjectPostInfo> projectPostInfos = new ArrayList<>();
-        for (ProjectPostInfo projectPostInfo : baseProjectModuleInfo.thumbInfos) {
+        removeUnnamedInfos(baseProjectModuleInfo.thumbInfos);
+        removeUnnamedInfos(baseProjectModuleInfo.thumbDownInfos);
+    }
+
+    /**
+     * Matches are collected first and removed with removeAll, because removing during the for-each
+     * loop would throw ConcurrentModificationException.
+     */
+    private void removeUnnamedInfos(List<ProjectPostInfo> projectPostInfos) {
+        List<ProjectPostInfo> unnamedInfos = new ArrayList<>();
+        for (ProjectPostInfo projectPostInfo : projectPostInfos) {
             if (RUtils.isEmpty(projectPostInfo.getRemarkName())) {
-                projectPostInfos.add(projectPostInfo);
-            }
-        }
-        baseProjectModuleInfo.thumbInfos.removeAll(projectPostInfos);
+                unnamedInfos.add(projectPostInfo);
+            }
+        }
+        projectPostInfos.removeAll(unnamedInfos);
     }
 
     /**
      * Rebuilds the thumb line, the thumb-down line and the reply list for one row, filtering
-     * thumbInfos in the model before counting it.
+     * thumbInfos and thumbDownInfos in the model before counting them.
      */
     private void updatePostList(TextView tv_thumb_content, TextView tv_thumbdown_content, BaseProjectModuleInfo supervisionInfo, MyListView lv_posts) {
         clearThumbInfos(supervisionInfo);
@@ -713,6 +726,7 @@
             tv_thumb_content.setVisibility(View.GONE);
         }
 
+        // Only named entries are left at this point, so the icon never stands without a name.
         if (supervisionInfo.thumbDownInfos.size() > 0) {
             tv_thumbdown_content.append(getThumbImage("", 3));
             tv_thumbdown_content.setVisibility(View.VISIBLE);
